The workbench lists every region with its whole icon grid always open, so a user who works in one or two regions has to scroll past all the others each time. Let users fold a region away by tapping its icon or name, and unfold it the same way. A folded region must be recognisable as folded, and must still show the pending count that its first module's badge would have shown, kept up to date. Folding should survive the screen being recreated, for example on rotation. Everything starts unfolded, and unfolded regions look as they do now.

Today the region row has a single state. On every call, getView sets the icon, sets the name to getmName, builds a MoudleAdapter from the region's modules and hands it to the grid. Nothing in that path asks whether the user wants to see the grid, and neither the icon nor the name gets a listener there. The length of the screen is therefore fixed by the loaded list, and the only way past a region of no interest is to scroll.

The need is a per-region flag that getView consults. The natural home for it is the fragment, beside regions and regionAdapter, because the adapter is only a view of that state. As the comment in onCreate says, the list is parsed once per fragment instance and later onCreateView calls reuse it. A flag held in the fragment then lives exactly as long as the list it describes, and is not lost when the view alone is rebuilt.

I keep the flags in a boolean array with one entry per region, in list order. Keying by region name is the obvious alternative, but two regions could share a name, or have an empty one, and would then fold together. Position has no such trouble, since the list is filled once and I add nothing that reorders it. A boolean array also goes straight into a Bundle, so saving needs no conversion.

Storing the flag on WorkBenchRegion itself would also work, but that is a bean outside this file, and whether a grid is folded is a matter for this screen alone. It would not help with recreation either, because a recreated fragment loads its regions again and the beans start fresh.

Saving goes through onSaveInstanceState, and restoring happens in onCreate right after loadRegions, because the array has to be sized by what was actually loaded. The restored array is accepted only if its length equals the number of regions. Take a saved array of false, true, false: with three regions loaded, the second comes back folded. If only two regions load this time, lengths 3 and 2 differ, the saved flags are dropped and both start unfolded. Without that check, a shorter saved array would lead to an index out of bounds in getView.

I do not go as far as writing the choice to preferences. That would make folding permanent across fresh starts, which needs a key that stays meaningful when the module resource changes between releases, and it raises the question of a region someone folded long ago and forgot. Surviving recreation is what the request asks for, and a fresh start with everything open is the safer default.

For the tap target I put one shared listener on the icon and the name. An item click listener on the list looks simpler, but rows that contain a grid probably have focusable children, and a ListView does not deliver item clicks for such rows. Listening on the whole row would also make the padding and the gaps around the modules fold the region by accident. The two header views are precise, and the module icons keep their own clicks.

The listener must be set on every getView call and not only when the row is inflated. Rows are recycled through the holder, so a listener created once would keep the position it first captured and fold the wrong region after scrolling. The same reasoning applies to visibility: the grid has to be set to VISIBLE explicitly for an unfolded region, otherwise a row last used for a folded one would come back with its grid missing. Capturing the position in an anonymous class is also why the parameter becomes final, as the module adapter's getView already has it.

When a region is folded I hide the grid with GONE, so it takes no space, and build no adapter for it. A recycled row may still hold the adapter of some other region, which is harmless while hidden, because unfolding runs getView again and gives the grid a new one before it is seen. The comment that says an adapter is built on every call stops being true, so it is reworded to speak of unfolded regions only.

Folding has one cost that must be paid for. The pending count sits on the first module in each grid, so hiding the grid would hide the count as well. A folded region therefore carries the number in its title. With a region named Reports and a count of 3, the present lines always show the title Reports and a badge reading 3 inside the grid. After the change the unfolded row is the same, and a tap on the title gives "[+] Reports (3)" with no grid. With a count of 0, or with msgNum null, the folded title is just "[+] Reports", matching the badge, which is hidden in those cases.

The prefix is there because a title with nothing beneath it could pass for an empty region. A drawable arrow would look nicer, but it needs a new resource and probably a layout change, while a plain text marker works with the views the row already has. I leave the unfolded title untouched, so nobody who never folds anything sees a different screen. A region that has no modules gets no number when folded, since it has no first module whose badge could have shown one.

Both the badge and the folded title now need the same rule: no number when msgNum is null or getMyNeedDoNum is 0 or less, otherwise the number as text. I move that rule into one small method on the fragment that returns the text or an empty string, and let the badge use it too. For the badge nothing changes: 3 still gives "3" and stays visible, while 0 still ends in GONE. Returning text also spares the helper any commitment to the exact numeric type behind getMyNeedDoNum.

Refreshing needs no new plumbing. The receiver's comment already describes notifyDataSetChanged redrawing every row, and a redraw recomputes the title, so a folded region picks up a new count the same way the badge does. If the count goes from 3 to 5 while Reports is folded, its title becomes "[+] Reports (5)". That comment claims each MoudleAdapter is rebuilt, so I correct it, and the description at the top of the file gains a mention of folding. The tap itself flips the flag and calls the same notification on the adapter.

A test should pin down the parts that are easy to get wrong. Folding position 1 must leave positions 0 and 2 with visible grids, including when a row view is passed back in as convertView. A second tap must restore the plain name and the grid. The folded title should be checked with msgNum null, with a count of 0, with a positive count, and for a region without modules. Finally, saving and recreating must keep the fold, and a saved array of the wrong length must leave every region open.

@@ -3,6 +3,8 @@
  * the raw XML resource moudles_new. loadRegions keeps WorkBenchRegion elements and Module elements
  * whose permission is "access". It resolves each module's class by reflection and its icon through
  * ToastUtil.getDrawableId. RegionAdapter draws each row and gives its grid a fresh MoudleAdapter.
+ * Tapping a region's icon or name folds its grid away or brings it back; a folded region gets no
+ * adapter and shows the pending count in its title instead.
  * Tapping a module either opens BasicDataMoudleStatisticsActivity or shows a MoudleGridDialog of
  * its subset. A receiver registered in onAttach for "com.getMsgNum" refreshes the list so the
  * first module's pending-count badge updates; onDestroy unregisters it.
@@ -60,6 +62,13 @@
 
 	private RegionAdapter regionAdapter;
 
+	private static final String STATE_FOLDED = "foldedRegions";
+
+	/**
+	 * One flag per entry of regions, in the same order; true means the region's grid is hidden.
+	 */
+	private boolean[] foldedRegions;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,27 @@
 		// Loading happens in onCreate, so the list is parsed once per fragment instance and every
 		// later onCreateView reuses it.
 		loadRegions();
+		restoreFoldedRegions(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED, foldedRegions);
+	}
+
+	/**
+	 * Runs after loadRegions because the flags are sized by the loaded list. Saved flags of another
+	 * length belong to a different list, so they are ignored and every region starts unfolded.
+	 */
+	private void restoreFoldedRegions(Bundle savedInstanceState) {
+		foldedRegions = new boolean[regions.size()];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+			if (saved != null && saved.length == foldedRegions.length) {
+				foldedRegions = saved;
+			}
+		}
 	}
 
 	@Override
@@ -208,7 +238,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			RegionViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = inflater.inflate(
@@ -237,15 +267,50 @@
 
 			viewHolder.iconView.setImageResource(regions.get(position)
 					.getmIconRes());
-			viewHolder.nameView.setText(regions.get(position).getmName());
-
-			// A new MoudleAdapter is built on every call, recycled rows included, so each grid
-			// shows its own region's modules and rereads the badge count when the list is
-			// refreshed.
-			MoudleAdapter adapter = new MoudleAdapter(context, regions
-					.get(position).getmMoudles());
-			viewHolder.moudleGrid.setAdapter(adapter);
+			viewHolder.nameView.setText(getRegionTitle(position));
+
+			// Set on every call, because a recycled row still holds the listener of the region it
+			// showed before.
+			View.OnClickListener foldListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					foldedRegions[position] = !foldedRegions[position];
+					notifyDataSetChanged();
+				}
+			};
+			viewHolder.iconView.setOnClickListener(foldListener);
+			viewHolder.nameView.setOnClickListener(foldListener);
+
+			if (foldedRegions[position]) {
+				viewHolder.moudleGrid.setVisibility(View.GONE);
+			} else {
+				viewHolder.moudleGrid.setVisibility(View.VISIBLE);
+				// A new MoudleAdapter is built on every call for an unfolded region, recycled rows
+				// included, so each grid shows its own region's modules and rereads the badge
+				// count when the list is refreshed.
+				MoudleAdapter adapter = new MoudleAdapter(context, regions
+						.get(position).getmMoudles());
+				viewHolder.moudleGrid.setAdapter(adapter);
+			}
 			return convertView;
+		}
+
+		/**
+		 * The plain name for an unfolded region. A folded one is marked with "[+]" and carries the
+		 * count its first module's badge would show, for example "[+] Reports (3)".
+		 */
+		private String getRegionTitle(int position) {
+			WorkBenchRegion region = regions.get(position);
+			if (!foldedRegions[position]) {
+				return region.getmName();
+			}
+			String title = "[+] " + region.getmName();
+			String pending = getPendingText();
+			if (pending.length() > 0 && !region.getmMoudles().isEmpty()) {
+				title = title + " (" + pending + ")";
+			}
+			return title;
 		}
 
 	}
@@ -337,10 +402,9 @@
 			// text, for example "3", and is hidden when msgNum is null or the count is 0 or less.
 			if (position == 0) {
 				viewHolder.promptView.setVisibility(View.VISIBLE);
-				if (CommonVariable.msgNum != null
-						&& CommonVariable.msgNum.getMyNeedDoNum() > 0) {
-					viewHolder.promptView.setText(CommonVariable.msgNum
-							.getMyNeedDoNum() + "");
+				String pending = getPendingText();
+				if (pending.length() > 0) {
+					viewHolder.promptView.setText(pending);
 				} else {
 					viewHolder.promptView.setVisibility(View.GONE);
 				}
@@ -380,8 +444,21 @@
 	}
 
 	/**
-	 * notifyDataSetChanged redraws every row and rebuilds each MoudleAdapter, which is how the
-	 * first module's badge picks up a new CommonVariable.msgNum.
+	 * The pending count as text, or "" when msgNum is null or the count is 0 or less. Shared by the
+	 * first module's badge and the title of a folded region.
+	 */
+	private String getPendingText() {
+		if (CommonVariable.msgNum != null
+				&& CommonVariable.msgNum.getMyNeedDoNum() > 0) {
+			return CommonVariable.msgNum.getMyNeedDoNum() + "";
+		}
+		return "";
+	}
+
+	/**
+	 * notifyDataSetChanged redraws every row and rebuilds the MoudleAdapter of each unfolded
+	 * region, which is how the first module's badge, or the title of a folded region, picks up a
+	 * new CommonVariable.msgNum.
 	 */
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
 
